When the registration save chain gets past the member-details step, failures in the later steps are swallowed. If saving the registration custom field or awarding the registration points fails in transport, the presenter only hides progress. The user is never told that registration was not finished or that the points did not arrive. Both steps should report transport failures to the view in the same way the other requests already do: an API error code when the server sends one, otherwise a network or generic error. The chain's flow and its success paths should stay as they are.

The save chain runs in three steps. First saveMemberDetails, then saveCustomFields, then awardRegistrationPoints. The first step has a complete onError. It casts the throwable to RetrofitException and tries to read the error body as a ValidateResponse. A non-empty error code goes to showApiError. Anything else gets showError(null), except network-kind failures whose cause text contains neither "malformed" nor "timeout", which get showNetworkError. The other two steps behave differently. saveCustomFields's onError carries the comment "A transport failure ends the chain silently: no error is shown and no points are requested", and awardRegistrationPoints's onError says "Failures only hide progress and leave the view uninformed." That is the gap. The user sees onMemberDetailsSaved fire and hears nothing more, whether or not the rest of registration worked.

This matters more than it looks. The points step is the reward the whole chain exists for. The custom-field step is what later turns the cached registration flag on. A silent failure in either step leaves the user thinking registration finished when it did not.

The error mapping already exists, copied three times: in loadMemberInfo, saveCommunicationPreferences and saveMemberDetails. Pasting it a fourth and fifth time into the tail of the chain would leave five copies to keep in step. Instead I am adding one private method, showRequestError(Throwable e), which holds that mapping. The two later steps call it from onError after hiding progress. I am leaving the three existing blocks untouched, so their behaviour cannot shift. Moving them onto the helper is an obvious follow-up, but it is not what this change is for. I am also updating saveMemberDetails's comment, which claims the mapping is shared with only "the other two requests", so that it names where the mapping now lives as well.

I considered a plainer option: just call view.showError(null) in both onError callbacks. That would throw away the server's error code, which the other requests go to some trouble to surface, and it would show a generic message even for a plain connectivity failure. Reusing the same mapping keeps the messages the user sees consistent across every request on this screen.

I make one deliberate difference inside the helper. The existing blocks cast unconditionally, so a throwable that is not a RetrofitException would throw ClassCastException inside onError. For the new paths I check instanceof first and send anything else to showError(null). Everything after that check mirrors the existing mapping, including the lower-cased "malformed"/"timeout" test on the cause text, so the same failure produces the same message whichever request hit it. The cause is still dereferenced as the existing code does. A network-kind RetrofitException is expected to carry its underlying IOException as cause.

Take an example. saveCustomFields fails with a network-kind RetrofitException whose cause is java.net.UnknownHostException, and there is no parseable error body. Today the callback hides progress and stops, and the user sees nothing. With the new lines, getErrorBodyAs throws, the kind is NETWORK, and the lower-cased cause text contains neither "malformed" nor "timeout". The view gets showNetworkError. In a second example, the points request comes back as an HTTP failure whose body parses to a ValidateResponse with errorCode "INVALID_MEMBER". Today that is silent too. Now the view gets showApiError("INVALID_MEMBER"), and onPointsAwarded is still not called.

Some things stay exactly as they are. The success paths do not change. A successful custom-field save still calls awardRegistrationPoints. A success=false reply from it still goes to showError(response.getErrorCode()). Any delivered PointsResponse still calls onPointsAwarded. A custom-field transport failure still does not request points. The only new effect is the error callback. The comments in both onError bodies are rewritten, because "silently" and "uninformed" would no longer be true. The method doc for awardRegistrationPoints gains a sentence saying that its own transport failure reaches the view, and the class doc gains one saying that a failure at any step of the chain does.

On the user experience: by the time either later step fails, onMemberDetailsSaved has already fired. The user therefore sees a success for the details and then an error. That sequence is accurate, because the details really are saved and only the registration bookkeeping failed. Hiding the later error to avoid the mixed signal is exactly the behaviour being removed. No new view method is needed. showApiError, showError and showNetworkError are already part of RegistrationView and in use here, so the settings screen that implements it needs no change. Its calls to submitMemberDetails and the other methods compile and behave as before.

Detach safety is the same as for the existing callbacks. detach unsubscribes subscriptions, so neither onError runs after the view is cleared, and the helper is only ever reached from those callbacks on the main thread.

A test should drive the chain with a mocked network service and check three things. First, a network-kind failure in saveCustomFields with a non-timeout cause produces exactly one showNetworkError and no addPoints call. Second, a points failure whose body has an error code produces showApiError with that code and never onPointsAwarded. Third, a non-RetrofitException error in either step produces showError(null) instead of crashing. Another test should confirm that the success path still calls onPointsAwarded once and reports no error.

@@ -40,7 +40,8 @@
  * Presenter for the registration screen. Each request kind has its own field holding its latest
  * subscription. Before a new request of that kind starts, the previous one is unsubscribed and
  * removed from subscriptions, so at most one per kind is tracked. The save chain is member
- * details, then custom fields, then registration points.
+ * details, then custom fields, then registration points. A transport failure at any step of the
+ * chain is reported to the view.
  */
 public class RegistrationPresenter {
 
@@ -361,7 +362,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // Same error mapping as the other two requests that handle errors.
+                        // Same error mapping as loadMemberInfo and saveCommunicationPreferences,
+                        // and as showRequestError, which the later steps of the chain use.
                         RetrofitException error = (RetrofitException) e;
 
                         try {
@@ -430,10 +432,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure ends the chain silently: no error is shown and no
-                        // points are requested.
-                        view.hideProgress();
-
+                        // A transport failure ends the chain: no points are requested, and the
+                        // failure is reported with the same mapping as the other requests.
+                        view.hideProgress();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -446,7 +448,8 @@
     }
 
     /**
-     * Requests points using the reason and amount constants from PointsRequest.
+     * Requests points using the reason and amount constants from PointsRequest. A transport failure
+     * is reported to the view and onPointsAwarded is not called.
      */
     public void awardRegistrationPoints() {
         if (pointsSubscription != null) {
@@ -475,8 +478,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only hide progress and leave the view uninformed.
-                        view.hideProgress();
+                        // A failure hides progress and is reported to the view; the member
+                        // details stay saved and onPointsAwarded is not called.
+                        view.hideProgress();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -487,4 +492,40 @@
 
         subscriptions.add(pointsSubscription);
     }
+
+    /**
+     * Reports a failed request to the view with the same mapping the other requests use: a parsed
+     * API error code first, then a generic or network error chosen by the kind and cause text. A
+     * failure that is not a RetrofitException gets the generic error.
+     */
+    private void showRequestError(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            view.showError(null);
+            return;
+        }
+        RetrofitException error = (RetrofitException) e;
+
+        try {
+            ValidateResponse response = error.getErrorBodyAs(ValidateResponse.class);
+            String errorCode = response.getErrorCode();
+            if (!TextUtils.isEmpty(errorCode)) {
+                view.showApiError(errorCode);
+            } else {
+                view.showError(null);
+            }
+
+        } catch (Exception ex) {
+            if (error.getKind() == RetrofitException.Kind.NETWORK) {
+                if (e.getCause().toString().toLowerCase().contains("malformed") || e.getCause().toString()
+                        .toLowerCase().contains("timeout")) {
+                    view.showError(null);
+
+                } else {
+                    view.showNetworkError();
+                }
+            } else {
+                view.showError(null);
+            }
+        }
+    }
 }
